Changing the light properties of a scene throws away every chosen device as soon as the set of identifiers differs, even devices that have all the newly selected properties. The user then has to pick them all again, facing a blank area because the empty view does not return. Devices that have every newly selected property should stay chosen, and only the others should drop out. The same should hold when the board is completed before the scene has a name, where stale devices currently stay. Whenever no device is left, or the device dialog returns none, the empty view should show.

The selection is replaced in `checkSelectedProperties`, which sets `dataChange` when the incoming identifiers differ from the current ones. With `dataChange` set, the present code calls `adapter.items.clear()` and refreshes the adapter. It never looks at the devices themselves. The reason given for this is that the device dialog picked them against the old selection. That is a fair reason to check them again, but not a reason to discard them all, because each device carries its own `propertys` list and that list can answer the question directly.

Take a lamp whose `propertys` hold power and brightness, chosen while the selection is also power and brightness. The user reopens the board and leaves only power selected. The sizes differ, so `dataChange` is true and the lamp is removed today, although it can obviously still do what is asked. Under the new rule the lamp has every incoming property, so it stays. If the user instead replaces brightness with colour, the lamp has no colour property, so it is removed, just as it is now.

I require a device to have all incoming properties rather than at least one. Keeping a device on a single match would be more generous, but it could leave a lamp in the list that silently ignores part of the scene. The strict rule can only keep devices that fully fit, and every other device gets the same treatment as today. It is also safe if the dialog returns devices whose `propertys` are already narrowed to the old selection, which I still have to check. In that case an added property drops the device, which is no worse than the present behaviour.

The `dataChange` condition stays in front of the filter. A reordered selection, or one where only values change, therefore still leaves the devices alone, including any that would fail the strict rule. Two edge cases need a deliberate answer. A device with null `propertys` cannot show that it fits, so it is dropped when the identifiers change. An empty incoming list would satisfy `all` trivially, so I test `isNotEmpty()` first, and an empty selection keeps clearing the devices as it does now.

The filter reveals a second weakness. The `clear()` branch touches only the adapter, while the dialog's next listener is what makes `devices` visible and `emptyView` gone. After a clear, the list therefore remains visible with no rows and the empty view stays hidden. Partial removal makes the count matter more, so both places should set the two views from one small function. It takes a boolean rather than reading the adapter, so that the listener can decide from `devicesNew` itself and does not depend on how `setData` stores the list. A dialog that returns an empty list then also leads to the empty view.

`showBoard` also needs attention. When `hasSetLightScene` is true, the board result goes through `checkSelectedProperties`, but the other branch copies the properties into `selectPropertyBean` directly. If the user cancels the name dialog, the selection is already filled while the flag stays false. Devices can probably be added in that state, and a second board completion would then leave them unchecked against the new properties. Calling `checkSelectedProperties` before the branch covers both cases and makes the direct copy redundant, since that function also stores copies. The name dialog still follows for an unnamed scene.

I considered asking for confirmation before devices are dropped, but that would interrupt the user even when every device fits, and it would need new texts. Filtering removes most of the reason to ask. The full refresh through `notifyDataSetChanged()` remains the right call, because removed rows can lie anywhere in the list.

A test should start with two devices, one having power and brightness and one having only power, under a selection of power. Adding brightness must leave only the first device and keep the list visible. Switching to colour afterwards must leave none and bring back the empty view. Further cases should cover reordered identifiers, an empty incoming list, a device with null `propertys`, and a second board completion on a scene that is still unnamed.

@@ -3,9 +3,9 @@
  * and each choice becomes a property-set action sent on to a scene creation page. Properties come
  * either from a template returned by the template manager or from a board built from properties
  * fetched through SceneViewModel. selectPropertyBean is the shared state: the template result, the
- * board and the device dialog all read or replace it. The chosen devices are cleared whenever its
- * identifiers change. hasSetLightScene decides whether a board edit only updates the properties or
- * first asks for a scene name.
+ * board and the device dialog all read or replace it. Whenever its identifiers change, chosen
+ * devices that lack one of the new properties are dropped. hasSetLightScene decides whether a
+ * board edit only updates the properties or also asks for a scene name.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
@@ -118,10 +118,10 @@
 
     /**
      * Compares the incoming properties with the current selection by identifier only, then
-     * replaces the selection with copies. If the sets differ, the chosen devices are dropped,
-     * since the device dialog picked them against the old selection. Example: current {A,B},
-     * incoming {B,A} gives equal sizes and count 2, so devices are kept; incoming {A,C} gives
-     * count 1, so devices are cleared. Changing only values never clears devices.
+     * replaces the selection with copies. If the sets differ, only devices that have every
+     * incoming property stay chosen. Example: current {A,B}, incoming {B,A} gives equal sizes and
+     * count 2, so all devices are kept; incoming {A,C} gives count 1, so devices lacking either
+     * A or C are dropped. Changing only values never drops devices.
      */
     private fun checkSelectedProperties(property: List<PropertyBean>) {
         var dataChange = false
@@ -146,14 +146,33 @@
             }
         }
         if (dataChange) {
-            // The whole list is emptied, so the full-refresh notification is used.
-            adapter.items.clear()
+            // Rows can drop out anywhere in the list, so the full-refresh notification is used.
+            adapter.items.removeAll { device -> !supportsAll(device, property) }
             adapter.notifyDataSetChanged()
+            showDeviceList(adapter.items.isNotEmpty())
         }
         selectPropertyBean.clear()
         property.forEach {
             selectPropertyBean.add(it.copy())
         }
+    }
+
+    /**
+     * True if the device has every given property, matched by identifier. An empty property list
+     * or a device with null propertys gives false.
+     */
+    private fun supportsAll(device: SceneDeviceBean, property: List<PropertyBean>): Boolean {
+        return property.isNotEmpty() && property.all { p ->
+            device.propertys?.any { own -> own.identifier == p.identifier } == true
+        }
+    }
+
+    /**
+     * Shows either the device list or the empty view, never both.
+     */
+    private fun showDeviceList(hasDevice: Boolean) {
+        binding.devices.isVisible = hasDevice
+        binding.emptyView.isVisible = !hasDevice
     }
 
     /**
@@ -256,12 +275,12 @@
                 return@setOnClickListener
             }
             // The dialog gets the current selection and the devices already chosen. On next, its
-            // list replaces the adapter data and the list is shown in place of the empty view.
+            // list replaces the adapter data and is shown in place of the empty view if it has
+            // any device.
             val dialog = LightSceneDeviceListDialog(sceneType, selectPropertyBean).apply {
                 setSelectedDevice(this@SceneLightActivity.adapter.items)
                 setNextListener { devicesNew: ArrayList<SceneDeviceBean> ->
-                    this@SceneLightActivity.binding.devices.isVisible = true
-                    this@SceneLightActivity.binding.emptyView.isGone = true
+                    this@SceneLightActivity.showDeviceList(devicesNew.isNotEmpty())
                     this@SceneLightActivity.adapter.setData(devicesNew)
                 }
             }
@@ -339,24 +358,18 @@
     }
 
     /**
-     * The board gets the full property list and the current selection. On completion, a scene that
-     * is already named is merged through checkSelectedProperties, which may clear the devices. An
-     * unnamed scene copies the result directly and then asks for a name. The board is dismissed on
-     * both paths; the name dialog stays open.
+     * The board gets the full property list and the current selection. On completion, the result
+     * goes through checkSelectedProperties, which may drop devices. An unnamed scene then asks for
+     * a name. The board is dismissed on both paths; the name dialog stays open.
      */
     private fun showBoard() {
         val dialog = ActionDialog(cachePropertyBean, selectPropertyBean, true)
         dialog.setCompleteListener {
+            checkSelectedProperties(it)
             if (hasSetLightScene) {
-                checkSelectedProperties(it)
                 binding.lightSceneDesc.text =
                     SceneActionTools.getDescFromProperties(selectPropertyBean)
             } else {
-                selectPropertyBean.clear()
-                it.forEach { property ->
-                    selectPropertyBean.add(property.copy())
-                }
-
                 MXDialog.Builder(this@SceneLightActivity)
                     .title(getString(R.string.mx_set_name))
                     .edittextHint(getString(R.string.mx_input_name))
